The camera preview only restarts its setup when the front or low-data setting changes. The setup also binds the camera to the current context, the preview view and the lifecycle owner, yet a new lifecycle owner or context leaves the old setup running. The rebuilt setup is remembered but never launched, so the camera stays tied to a lifecycle that may already be gone. The context-based cleanup effect has the same flaw: its key never changes, so a new context never replaces it. Both effects should follow every input they capture, while a new ready callback on its own still restarts nothing.

CameraPreview remembers a CameraSetupCoroutine and rebuilds it whenever setupChanged is true. setupChanged covers changes to the context, front, lowData, the remembered preview view, the lifecycle owner and the currentOnReady holder. The effect that runs the coroutine is launchedEffectTwoKeys(front, lowData, setup, composer). A launched effect only restarts when its keys change; when they stay equal, the coroutine already running keeps going and the freshly remembered setup object is ignored.

That gap is the problem. Suppose the caller stays on the front camera with lowData false, and the lifecycle owner switches from owner A to owner B. That can happen when the hosting screen is reattached. changedInstance(lifecycleOwner) is true, so a new CameraSetupCoroutine capturing B is built and stored. The keys are still true and false, though, so the effect keeps the coroutine that bound the camera to A. The same holds for a new context. Nothing in the method's visible flow ever launches the rebuilt setup.

The disposable effect has the same shape. Its lambda, TaggedLambda(22, context), is rebuilt when changedInstance(context) is true, but it is registered with the key Unit.INSTANCE. The comment next to it says plainly that this key never changes. So a new context produces a new lambda that never runs, and the effect registered for the first context stays active until the composable leaves.

The fix is to key each effect on every input its body captures. For the setup I still have only the two-key entry point, and I do not want to invent a three- or four-key variant that ComposeRuntime may not have. Both keys appear to be taken as plain objects, since front and lowData are passed boxed today. So I can make each key a list. java.util.Arrays.asList returns a list whose equals compares element by element. A fresh list of the same elements on each recomposition therefore compares equal and does not disturb the running effect. The first key becomes the options, front and lowData. The second becomes the host inputs: context, previewView and lifecycleOwner. Booleans compare by value. Context, lifecycle owners and the preview view almost certainly keep identity equality, so a new instance in any slot counts as a change.

I considered a single list holding all five values in the first key, with a constant second key. Splitting them keeps the two concerns readable, options that reconfigure the camera versus the host the camera is bound to, and wastes no key slot. I also considered rebuilding the preview view itself when the context changes. The view is handed to the view-interop host through a factory, and such hosts usually call their factory only once. A new view would probably never reach the screen, so I leave the view's remembering as it is.

onReady deliberately stays out of the keys. It reaches the coroutine through currentOnReady, whose holder from rememberUpdatedState keeps its identity. A caller passing a new callback, for example the capture handler that ContactCardContent hands in, must not tear down and rebind the camera. The existing comment about this remains true, and the setupChanged expression does not need to change. It already rebuilds the coroutine for every input the new keys track, so after a key change the effect picks up an up-to-date coroutine.

For the disposable effect, the key becomes context itself. disposableEffect probably accepts any object as a key, since it is given Unit.INSTANCE now. With the context as key, a new context disposes the effect registered for the old one and runs the rebuilt TaggedLambda(22, context). An unchanged context leaves it alone, which matches today's behaviour in the common case. Unit is then no longer used, so its import goes, and java.util.Arrays and java.util.List come in.

With the new lines, the earlier example runs as follows. Recomposing with front true, lowData false and owner B instead of A gives an options key of [true, false], equal to before, and a host key of [context, view, B], not equal to [context, view, A]. The running coroutine is cancelled and the coroutine built with B is launched. Recomposing with identical inputs and only a new onReady gives equal lists in both slots, so nothing restarts. That is the same as today.

An edge case is the first composition. The keys are simply recorded and the effect starts once, as before. Another is a simultaneous change of lowData and lifecycle owner. Both keys differ, but the effect restarts only once per composition, just as a change to front alone restarts it once today. I need the lists to hold the same element types in the same order on every pass, which they do because they are built from the same locals each time.

The comments must follow. The class header says the setup is keyed on front and lowData and that the disposable effect is built from the context. The method's Javadoc repeats the first part. The comment above the launch says changing front or lowData restarts the setup. The comment above the disposable effect claims the constant key never changes. All four need rewording to describe the new keys. The setupChanged comment also gains a sentence linking it to the launch keys, so a reader sees why the two must cover the same inputs.

A test should pin down three behaviours. First, swapping the lifecycle owner or the context restarts the setup coroutine with the new value. Second, recomposing with only a new onReady neither restarts the setup nor re-runs the disposable effect. Third, changing the context disposes the old disposable effect before starting the new one. A check that changing front alone still restarts the setup exactly once guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Composes a camera preview. One preview view is created and remembered for the composition, and a
- * setup coroutine is launched keyed on front and lowData. A disposable effect built from the
- * context is registered, and the view is embedded through a view-interop host. Each callback
+ * setup coroutine is launched keyed on front and lowData together with the context, the preview
+ * view and the lifecycle owner it binds to. A disposable effect built from the context is
+ * registered keyed on that context, and the view is embedded through a view-interop host. Each callback
  * object is remembered and rebuilt only when the inputs it captures change, and the restart scope
  * is given a PanelContent carrying the same arguments for later recomposition.
  */
@@ -9,13 +10,15 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.List;
+
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import app.ui.TaggedLambda;
 import camera.CameraPreviewView;
 import camera.PreviewImplementationMode;
 import camera.PreviewScaleType;
-import core.Unit;
 import functions.BinaryFunction;
 import functions.ComposableFunction1;
 import owners.LifecycleLocals;
@@ -29,8 +32,9 @@
 
 public abstract class CameraPreviewHost {
     /**
-     * Hosts a camera preview view. Setup runs as an effect keyed on front and lowData, alongside a
-     * disposable effect built from the context.
+     * Hosts a camera preview view. Setup runs as an effect keyed on front and lowData and on the
+     * context, preview view and lifecycle owner, alongside a disposable effect keyed on the context.
+     * A new onReady alone restarts neither effect.
      */
     public static final void CameraPreview(Modifier modifier, boolean front, boolean lowData, cf.e_2 onReady,
             Composer composer, int changed) {
@@ -59,7 +63,8 @@
             CameraPreviewView previewView = (CameraPreviewView) remembered;
             // (flags & 0x70) == 32 and (flags & 0x380) == 256 mean front and lowData changed.
             // onReady is read through currentOnReady, whose holder keeps its identity, so a new
-            // onReady alone does not rebuild the setup.
+            // onReady alone does not rebuild the setup. The launch keys below cover the same
+            // inputs, so every rebuilt setup is also the one that runs.
             boolean setupChanged = composer.changedInstance(context) | (flags & 0x70) == 32 | (flags & 0x380) == 256
                     | composer.changedInstance(previewView) | composer.changedInstance(lifecycleOwner)
                     | composer.changed(currentOnReady);
@@ -68,9 +73,15 @@
                 setup = new CameraSetupCoroutine(context, front, lowData, previewView, lifecycleOwner, currentOnReady, null);
                 composer.updateRememberedValue(setup);
             }
-            // Keyed on front and lowData, so changing either one restarts the setup effect with
-            // the freshly remembered coroutine.
-            ComposeRuntime.launchedEffectTwoKeys(front, lowData, (kotlin.jvm.functions.Function2) setup, composer);
+            // The coroutine captures more than front and lowData: it also binds to the context, the
+            // preview view and the lifecycle owner. Each key is a list, which compares element by
+            // element, so an unchanged set of inputs gives an equal key and leaves the running
+            // setup alone, while a new value in any slot cancels it and launches the freshly
+            // remembered coroutine.
+            List<Object> optionKey = Arrays.asList(front, lowData);
+            List<Object> hostKey = Arrays.asList(context, previewView, lifecycleOwner);
+            ComposeRuntime.launchedEffectTwoKeys(optionKey, hostKey, (kotlin.jvm.functions.Function2) setup,
+                    composer);
             boolean contextChanged = composer.changedInstance(context);
             Object disposeEffect = composer.rememberedValue();
             if (contextChanged || disposeEffect == empty) {
@@ -78,8 +89,9 @@
                 composer.updateRememberedValue(disposeEffect);
             }
             ComposableFunction1 disposable = (ComposableFunction1) disposeEffect;
-            // The key is the constant Unit, so recomposition never changes it.
-            ComposeRuntime.disposableEffect(Unit.INSTANCE, disposable, composer);
+            // Keyed on the context, so a new context disposes the effect registered for the old one
+            // and runs the freshly remembered lambda; an unchanged context leaves it in place.
+            ComposeRuntime.disposableEffect(context, disposable, composer);
             boolean viewChanged = composer.changedInstance(previewView);
             Object viewFactory = composer.rememberedValue();
             if (viewChanged || viewFactory == empty) {
